The camera check screen has the same refusal ending written out twice: once when the permission was refused before, and once when the request comes back without a grant. Both show the tip and close the screen, so a change to one can easily miss the other. The startup check is also hard to follow, with a negated condition nested inside an else and the reading of the permission map mixed into the decision. Please tidy this so the refusal ending exists once and the three startup outcomes read plainly. Users and callers must notice no difference.

The startup check does two jobs in one method. It asks STLivePermissionUtil for the state of the camera permission and digs the answer out of a map, then it decides between three outcomes: go on to the liveness screen, ask for the permission, or show the tip and close. The decision is spread over two levels, and the inner condition is negated, so I have to invert it in my head to see when the tip appears.

The second weakness is the duplicated ending. The branch for an earlier refusal builds a long toast from R.string.st_live_tip and calls finish(). The else branch of onRequestPermissionsResult does exactly the same with the same string and duration. They are one decision, namely what this screen does when it has no camera, yet nothing ties them together. If somebody alters the tip or its duration in one place, the other silently keeps the old behaviour, and which one the user meets depends only on how the refusal came about.

I want one private method that shows the tip and finishes, called from both places. The startup check then becomes a flat chain: granted, rationale wanted, otherwise request. Turning the rationale condition positive puts the earlier refusal right beside its outcome and leaves the request as the plain fallback. The comment there has to change with it, since the present one explains the negated form. The remark that the tip points to the settings belongs with the shared method, as it is true of both refusals.

The map reading moves into a small method that answers whether the camera is granted. I keep its expression as it is, null test and index 0 included. Looking the entry up by permission name would be tidier to read, but it relies on how the utility keys its map, which would have to be checked first. Calling the platform's own permission check would bypass the utility altogether, and that is a change of behaviour rather than a tidy-up. The existing comment about the single entry goes along with the expression, because it is what justifies the index.

Take a map holding false while shouldShowRequestPermissionRationale returns true. Today the outer test fails, the negated inner test is false, and the inner else shows the tip and finishes. With the flat chain the first test fails, the second is true, and the shared method shows the same tip and finishes. If the rationale call returns false instead, both forms call applyAppPermissions with request code 0 and the camera permission. A null map counts as not granted in both. The rationale is still only queried after the grant test fails, so the order of calls is preserved too.

In the result callback only the refusal body changes; the condition stays. A result array holding PERMISSION_GRANTED still goes to toSilentLive, while an empty array or a denied value still ends in the tip. That matters because STLiveProxy launches this activity by class, and the existing test calls onRequestPermissionsResult directly with request code 0 and a granted camera result. The class name, the callback signature and the granted path all stay as they are, and everything I introduce is private. No import changes either, as Map and Toast are both still used.

A test should pin down the refusals, since that is where two copies become one. Calling the callback with a denied result, and again with an empty array, should each show the tip text and leave the activity finishing, with no liveness screen started. Starting the activity without the permission but with the rationale flag set should give the same ending and send no permission request. With the flag unset, the request should go out and the activity should stay open awaiting the answer. Those cases should hold equally before and after the tidy-up, which is the point of it.

@@ -22,19 +22,13 @@
     }
 
     private void initPermissionCheck() {
-        Map<String, Boolean> results = STLivePermissionUtil.checkAppPermissions(this, Manifest.permission.CAMERA);
-        // Only CAMERA is checked, so the map has exactly one entry and index 0 is its grant state.
-        if (results != null && (Boolean) results.values().toArray()[0]) {
+        if (isCameraGranted()) {
             toSilentLive();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system says a rationale should be shown: the camera was refused before.
+            closeWithTip();
         } else {
-            // The camera is requested unless the system says a rationale should be shown (it was
-            // refused before). Then the tip is shown and the screen closes.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                STLivePermissionUtil.applyAppPermissions(this, 0, Manifest.permission.CAMERA);
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.st_live_tip), Toast.LENGTH_LONG).show();
-                finish();
-            }
+            STLivePermissionUtil.applyAppPermissions(this, 0, Manifest.permission.CAMERA);
         }
     }
 
@@ -44,10 +38,15 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             toSilentLive();
         } else {
-            // Refused now or before for good: the tip points to the settings.
-            Toast.makeText(this, getResources().getString(R.string.st_live_tip), Toast.LENGTH_LONG).show();
-            finish();
+            // Refused now or before for good.
+            closeWithTip();
         }
+    }
+
+    private boolean isCameraGranted() {
+        Map<String, Boolean> results = STLivePermissionUtil.checkAppPermissions(this, Manifest.permission.CAMERA);
+        // Only CAMERA is checked, so the map has exactly one entry and index 0 is its grant state.
+        return results != null && (Boolean) results.values().toArray()[0];
     }
 
     private void toSilentLive() {
@@ -59,4 +58,10 @@
         // Finishing here keeps Back from returning to this check screen.
         finish();
     }
+
+    // The one way out without the camera: the tip points to the settings, then the screen closes.
+    private void closeWithTip() {
+        Toast.makeText(this, getResources().getString(R.string.st_live_tip), Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
